When a step in the case tests finds something missing, the failure says very little. A stored case without the expected property ends in a bare NullPointerException, and so does a Delete action that never brings up its confirmation. An unknown case id or toolbar action is named, but not what was there instead. Such failures should say what was looked for and what was present, so that a wrong fixture, a renamed action and a real app fault can be told apart from the message alone. What the tests check must stay the same.

The tests here read results back from the server's JSON and drive the detail screen through its toolbar, so most failures surface first in a few small helpers. Those helpers are uneven in what they say. Two of them throw an AssertionError with a short text, one dereferences its way down four levels of JSON, and the delete confirmation is handled inline in two tests with no check at all.

The weakest is status. It chains uCW, cProp, spr_uc_status and get(0) in one expression, and its own comment admits that a missing level becomes a NullPointerException. The stack trace points at a single line holding four possible culprits. Nothing tells me whether the workflow object, the property object or the one property is absent, although each would send me to a different place.

Take a case-1 whose cProp is an empty object. Today getAsJsonArray returns null for spr_uc_status, the following get(0) fails, and all I learn is that something on that line was null. With the new reading, the same input gives "case-1 has no spr_uc_status, only {}". That one line says which case, which property, and that the property object itself exists but is empty.

An empty array is a second way to fail, and a different one. If spr_uc_status is present as [], the present chain gets past the null and fails on index 0 with an index exception. For somebody reading a test result, that is the same situation as no property at all: the case has no first value. I therefore treat both alike, and because the message prints the whole property object, the [] is still there to see.

The priority check in the macro test and the Region check in the custom property test repeat the same chain with a different property name. Improving status alone would leave those two with the bare exception. So the reading moves into one helper that takes the case id and the property name, status becomes a call to it with spr_uc_status, and the two assertions use it as well. The expected values "Low" and "EU" are untouched, and each comparison is still against the first element.

I keep failing at once instead of returning null or an empty string for a missing value. Returning null would be tempting, since "Closed".equals(null) is simply false and a wait would go on polling. But then a malformed case would turn into a timeout, which is both slower and vaguer. The existing comment describes the immediate failure as what happens inside a waitFor, and I want that to remain so.

The type of the failure does change, from NullPointerException or an index exception to AssertionError. I think that is right, because a stored case without its status is a failed expectation about the data rather than a slip in the test code. storedCase already throws an AssertionError from the same place, inside the same polled condition, so waitFor probably lets this one through just as it does that one. It is still worth confirming that it does not swallow assertion errors while it polls.

storedCase itself only needs to say more. For an unknown id it throws "no case " followed by the id, which leaves open whether the id is misspelt or the data is empty. I collect the ids while scanning and append them. Asking for case-9 when case-1 and case-2 are stored now gives "no case case-9", and will give "no case case-9, only [case-1, case-2]". With no entries at all the list reads [], which is just as telling.

caseAction has the same gap. Its comparison ignores case, so a miss means the title really is different or the item is not in the menu. Looking for Macros in a menu holding Reply and Delete gives "no action Macros" today. It will give "no action Macros, only [Reply, Delete]". I collect the title of each item that does not match, converted with String.valueOf as the comparison already does, so an item without a title shows up as null and breaks nothing. A matching item still runs and returns immediately, with the same flag and the same idle afterwards.

The delete confirmation is where a real app fault is most likely to hide behind a poor message. Both delete tests look up the fragment by its tag, cast the dialog and click the positive button in one go. If the Delete action does nothing, the lookup returns null and the test dies on confirm.getDialog(). If the fragment is there but holds no dialog, it dies on getButton in the very same statement. Those are two separate faults reported identically.

I could put the checks into each test, but the sequence is the same in both, so that would only double the noise. One helper that runs Delete, finds the confirmation and presses the positive button fits beside caseAction, and each test keeps a single line for the step. A missing fragment reports the texts visible on the detail screen, because those are the best hint at what happened in place of the dialog. A fragment without a dialog gets its own sentence.

I leave the cast to AlertDialog as it is. Should the dialog ever be of another class, the ClassCastException already names both types, so wrapping it would add nothing. The same reasoning applies to a property stored as something other than an array: Gson's cast failure names the class it met. The checks are only for absences, which are what carry no information at present.

The comments have to follow the code. The one in status that promises a NullPointerException would become false, so it moves to the new helper and describes the assertion error. The one in storedCase gains the fact that the stored ids are named. The explanation of how the confirmation is found by its tag travels with that lookup, so it is not lost from the first delete test. The only new imports are List and ArrayList from java.util.

I do not plan separate tests for the helpers, since they are private support for the cases in this class and the existing tests already go through their successful paths. What has to hold is that every present assertion keeps its expected value and that a valid case produces the same string as before. The new messages can be tried by hand, by asking for a wrong id, a wrong title, or the status of a case whose cProp is emptied, and reading what comes out.

@@ -36,6 +36,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -60,22 +63,44 @@
     }
 
     private static JsonObject storedCase(String id) {
-        // Scans every stored entry and throws when no universalCase has the id. Tests add to the
-        // returned object, and the app then reads those edits when it loads the case.
+        // Scans every stored entry. When no universalCase has the id, it throws and names the ids
+        // that are stored. Tests add to the returned object, and the app then reads those edits
+        // when it loads the case.
+        List<String> ids = new ArrayList<>();
         for (JsonElement c : AppTestSupport.server().data("cases").getAsJsonArray("cases")) {
             JsonObject uc = c.getAsJsonObject().getAsJsonObject("universalCase");
-            if (id.equals(uc.get("id").getAsString())) {
+            String storedId = uc.get("id").getAsString();
+            if (id.equals(storedId)) {
                 return uc;
             }
-        }
-        throw new AssertionError("no case " + id);
+            ids.add(storedId);
+        }
+        throw new AssertionError("no case " + id + ", only " + ids);
     }
 
     private static String status(String id) {
-        // Reads uCW.cProp.spr_uc_status[0]. If any level is missing, Gson returns null and this
-        // throws a NullPointerException, so a waitFor around it fails at once instead of timing
-        // out.
-        return storedCase(id).getAsJsonObject("uCW").getAsJsonObject("cProp").getAsJsonArray("spr_uc_status").get(0).getAsString();
+        return firstValue(id, "spr_uc_status");
+    }
+
+    /** The first value of that property of the stored case, e.g. of spr_uc_status. */
+    private static String firstValue(String id, String property) {
+        // Reads uCW.cProp.<property>[0]. If a level is missing or the array is empty, this throws
+        // an AssertionError that says what the case holds instead, so a waitFor around it fails at
+        // once instead of timing out.
+        JsonObject uc = storedCase(id);
+        JsonObject workflow = uc.getAsJsonObject("uCW");
+        if (workflow == null) {
+            throw new AssertionError(id + " has no uCW, only " + uc);
+        }
+        JsonObject properties = workflow.getAsJsonObject("cProp");
+        if (properties == null) {
+            throw new AssertionError(id + " has no uCW.cProp, only " + workflow);
+        }
+        JsonArray values = properties.getAsJsonArray(property);
+        if (values == null || values.size() == 0) {
+            throw new AssertionError(id + " has no " + property + ", only " + properties);
+        }
+        return values.get(0).getAsString();
     }
 
     /** Picks the option on a workflow action screen and presses Done. */
@@ -92,14 +117,35 @@
         // The menu comes from the toolbar that find accepts. Titles are compared ignoring case,
         // and performItemAction with flag 0 runs the item's handler as a tap does.
         Menu menu = find(detail.getWindow().getDecorView()).getMenu();
+        List<String> titles = new ArrayList<>();
         for (int i = 0; i < menu.size(); i++) {
-            if (title.equalsIgnoreCase(String.valueOf(menu.getItem(i).getTitle()))) {
+            String itemTitle = String.valueOf(menu.getItem(i).getTitle());
+            if (title.equalsIgnoreCase(itemTitle)) {
                 ((MenuBuilder) menu).performItemAction(menu.getItem(i), 0);
                 AppTestSupport.idle();
                 return;
             }
-        }
-        throw new AssertionError("no action " + title);
+            titles.add(itemTitle);
+        }
+        throw new AssertionError("no action " + title + ", only " + titles);
+    }
+
+    /** Runs the detail screen's Delete action and confirms it in the dialog that asks about it. */
+    private static void deleteCase(Activity detail) {
+        caseAction(detail, "Delete");
+        // The confirmation is a DialogFragment found by the tag the actions fragment uses.
+        // Clicking its positive button confirms the deletion.
+        DialogFragment confirm = (DialogFragment) ((android.support.v4.app.FragmentActivity) detail)
+                .getSupportFragmentManager().findFragmentByTag(UniversalCaseActionsFragment.DialogFragmentTag);
+        if (confirm == null) {
+            throw new AssertionError("Delete asked for no confirmation, the screen shows "
+                    + AppTestSupport.visibleTexts(detail));
+        }
+        AlertDialog dialog = (AlertDialog) confirm.getDialog();
+        if (dialog == null) {
+            throw new AssertionError("the confirmation of Delete has no dialog");
+        }
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     private static Toolbar find(View view) {
@@ -148,8 +194,7 @@
         // Status and priority both come from the one macro.
         AppTestSupport.waitFor(() -> AppTestSupport.server().log.contains("POST /macro/apply"));
         AppTestSupport.waitFor(() -> "Closed".equals(status("case-1")));
-        assertEquals("Low", storedCase("case-1").getAsJsonObject("uCW").getAsJsonObject("cProp")
-                .getAsJsonArray("spr_uc_priority").get(0).getAsString());
+        assertEquals("Low", firstValue("case-1", "spr_uc_priority"));
         // The macro screen is expected to finish once the macro has been applied.
         AppTestSupport.waitFor(macros::isFinishing);
     }
@@ -158,12 +203,7 @@
     public void deletedCaseIsGoneFromTheList() {
         Activity dashboards = login();
         Activity detail = openCase(openCaseList(dashboards), "Order not delivered");
-        caseAction(detail, "Delete");
-        // The confirmation is a DialogFragment found by the tag the actions fragment uses.
-        // Clicking its positive button confirms the deletion.
-        DialogFragment confirm = (DialogFragment) ((android.support.v4.app.FragmentActivity) detail)
-                .getSupportFragmentManager().findFragmentByTag(UniversalCaseActionsFragment.DialogFragmentTag);
-        ((AlertDialog) confirm.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        deleteCase(detail);
         // Deleting sets del to true on the stored case, which stays in the data. So the check
         // reads the flag instead of looking for the case to vanish.
         AppTestSupport.waitFor(() -> storedCase("case-1").get("del").getAsBoolean());
@@ -183,10 +223,7 @@
         Activity list = openCaseList(login());
         assertTrue(AppTestSupport.visibleTexts(list).contains("Ada Admin"));
         Activity detail = openCase(list, "Order not delivered");
-        caseAction(detail, "Delete");
-        DialogFragment confirm = (DialogFragment) ((android.support.v4.app.FragmentActivity) detail)
-                .getSupportFragmentManager().findFragmentByTag(UniversalCaseActionsFragment.DialogFragmentTag);
-        ((AlertDialog) confirm.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        deleteCase(detail);
         AppTestSupport.waitFor(detail::isFinishing);
         AppTestSupport.returnResult(list, detail);
         AppTestSupport.waitFor(() -> !AppTestSupport.visibleTexts(list).contains("Order not delivered")
@@ -231,8 +268,7 @@
         AppTestSupport.waitFor(() -> storedCase("case-1").getAsJsonObject("uCW").getAsJsonObject("cProp").has("region"));
         // The first option of the Region picker is stored as EU, inside a one-element array under
         // cProp.region.
-        assertEquals("EU", storedCase("case-1").getAsJsonObject("uCW").getAsJsonObject("cProp")
-                .getAsJsonArray("region").get(0).getAsString());
+        assertEquals("EU", firstValue("case-1", "region"));
         // the case's other properties stay, and its detail still shows its description
         assertEquals("Open", status("case-1"));
         AppTestSupport.waitFor(properties::isFinishing);
